The audit-trail runner test states more than it checks. Its comments say that each queued audit trail keeps a session key of its own, and that confirming the last pending message leaves nothing pending. Neither is asserted. Because the first send is compared only as a set of privilege IDs, a duplicate send would also pass unnoticed. The resend check looks only at the session key, not at which audit trail came back, and it covers a single blank confirmation.

The test should pin down all of these promises, so that a regression in the pending-message bookkeeping fails it.

The test queues ten audit trails, privilege IDs 101000 to 101009, on one SecurityJmsClientRunner and pushes them. It drains the SECURITY.AUDIT.TRAIL queue and compares the privilege IDs it received, as a TreeSet, against the IDs it queued. It then confirms the first received message with a blank ID and the rest with "C-n". It pushes again and expects exactly one message, carrying the same session property as the first send. Finally it confirms that message with "C-0" and moves on to the closed-port case.

Several properties the runner is meant to have are left unchecked by that sequence.

The first gap is duplicates. Comparing sets hides a duplicate send. If the runner sent 101000 twice plus the other nine, sent would hold 11 messages but sentIDs would still hold the ten queued IDs, and assertEquals(privilegeIDs, sentIDs) passes. Asserting that sent.size() equals privilegeIDs.size() closes that gap without loosening the set comparison, which stays as it is.

The second gap is distinct keys. The comment above the runner's construction says each queued audit trail keeps a key of its own until confirmed, but nothing checks the "own" part. If the runner stamped every message with a single session key, the first send would pass. The resend check would also pass, since the resent message would carry that same key. The confirmations would then all target one key, and what the runner does with that is anyone's guess. I want the test to fail at the source instead: gather the session property of every sent message into a set and require its size to equal the number of messages. I'll put that in a small helper, sessionsOf. The helper also asserts that every message carries a non-null session property, because a missing key would otherwise reach the TreeSet as null and throw a NullPointerException instead of a clear failure. That needs a static import of assertNotNull. The failure message names the privilege through privilegeOf, so a failure points at a specific audit trail.

With ten messages and ten distinct keys, sessionsOf(sent).size() is 10 and the check passes. With one shared key it is 1, and the assertion reports expected 10, actual 1. That is far easier to read than whatever the confirmation step would later do.

The third gap is the resend. Today it only checks the session property. A runner that resent the wrong audit trail under the first message's key would pass. The resent message should also be the same audit trail, so I compare privilegeOf of the first send with privilegeOf of the resent one. In the normal run both give the privilege ID of sent.get(0). Which ID that is depends on the runner's send order, so I compare the two values instead of naming one.

The fourth point is a repeated blank confirmation. The existing comment says a blank confirmation keeps a message. That should hold every time, not only on the first round. So the resent message is confirmed blank again, and a third push must again yield exactly one message, for the same audit trail and under the first key. This is the same three-part check twice. Rather than copy it, I'll pull it into a helper, pushExpectingResendOf. The helper pushes, drains the queue, asserts one message with the first send's session key and privilege ID, and returns that message so the caller can confirm it. The existing comment about keeping the session key of the first send moves into that helper, where the assertion now lives.

The last point is confirmation. "Confirming it leaves nothing pending from this runner" is currently just a comment followed by a confirm call. I'll make it a check: after confirming with "C-0", push once more and require receiveAll to return an empty list. This is the only place that shows a message confirmed after a resend is really dropped, not merely kept under its key.

I considered splitting these checks into separate test methods, for example one that confirms everything and pushes again. But every one of them needs a fresh in-memory broker and a runner whose default URL reaches it. The comment about "this runner" also hints that pending state may be shared more widely than one instance. Keeping the new checks in the same method, on the same runner and consumer, avoids guessing how the runner behaves across instances. It also leaves the closed-port part untouched and still running after the first runner has nothing pending.

Edge cases. Each extra push costs roughly a second, because receiveAll stops only after receive(1000) returns null. Two extra pushes add about two seconds, which is acceptable for this test. The blank confirmation is sent with the resent message's session property, which the helper has just asserted equals the first key. So the second blank confirmation targets the same pending entry as the first. I add no case for a null confirmation ID or for an unknown session key, because the test gives no basis for what the runner should do there.

The file's header comment describes the sequence in prose, so I'll extend it to mention the single-send and distinct-key checks, the privilege ID on resend, the repeated blank confirmation and the empty final push. I'll also reword the comment above the runner's construction to say the checks below cover that promise. Both helpers follow the file's style: private static, throws Exception, Javadoc comments, explicit generic type arguments on constructors.

Nothing a caller of the runner relies on changes. Only the test grows stricter, and every existing assertion stays in place or moves unchanged into the helper.

@@ -2,13 +2,17 @@
  * Runs SecurityJmsClientRunner against an in-memory ActiveMQ broker and reads what it sends from
  * the SECURITY.AUDIT.TRAIL queue. Ten audit trails are queued and pushed, and each message is
  * identified by its privilege ID. Each message's session property is echoed back through a
- * SecurityJmsResponseNotifier with a confirmation ID. A second push must resend only the message
- * whose confirmation was blank, under the same session key. The runner is then pointed at a closed
- * port, and pushing must fail with a JmsException.
+ * SecurityJmsResponseNotifier with a confirmation ID. The first push must send each audit trail
+ * exactly once, each under a session key of its own. A second push must resend only the message
+ * whose confirmation was blank, for the same privilege ID and under the same session key; another
+ * blank confirmation keeps it pending for the next push in the same way. Once it is confirmed, a
+ * further push must send nothing. The runner is then pointed at a closed port, and pushing must
+ * fail with a JmsException.
  */
 package ibbl.security.secClient.jms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ibbl.jms.activemq.common.bean.JmsMessageRequest;
@@ -61,6 +65,20 @@
         return message.getText().replaceAll("(?s).*<privilegeID>(.*)</privilegeID>.*", "$1");
     }
 
+    /**
+     * Collects the session property of each message. Every message must carry one, and the set
+     * comes out smaller than the list whenever two messages share a key.
+     */
+    private static Set<String> sessionsOf(List<TextMessage> messages) throws Exception {
+        Set<String> sessions = new TreeSet<String>();
+        for (TextMessage message : messages) {
+            String key = message.getStringProperty("session");
+            assertNotNull(key, "no session key on the message for privilege " + privilegeOf(message));
+            sessions.add(key);
+        }
+        return sessions;
+    }
+
     private static List<TextMessage> receiveAll(MessageConsumer consumer) throws Exception {
         List<TextMessage> messages = new ArrayList<TextMessage>();
         // receive waits up to one second, so the loop ends after a second with no message, once
@@ -69,6 +87,21 @@
             messages.add(message);
         }
         return messages;
+    }
+
+    /**
+     * Pushes again and checks that only the audit trail of the given first send comes back.
+     * Returns the resent message so that it can be confirmed.
+     */
+    private static TextMessage pushExpectingResendOf(SecurityJmsClientRunner runner, MessageConsumer consumer, TextMessage first) throws Exception {
+        runner.pushToMsgBroker();
+        List<TextMessage> resent = receiveAll(consumer);
+        assertEquals(1, resent.size());
+        // The resent message keeps the session key of its first send.
+        assertEquals(first.getStringProperty("session"), resent.get(0).getStringProperty("session"));
+        // It is the same audit trail, not another one sent under that key.
+        assertEquals(privilegeOf(first), privilegeOf(resent.get(0)));
+        return resent.get(0);
     }
 
     @Test
@@ -81,7 +114,8 @@
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue("SECURITY.AUDIT.TRAIL"));
 
-            // each queued audit trail keeps a key of its own until confirmed
+            // each queued audit trail keeps a key of its own until confirmed; the checks below pin
+            // both the distinct keys and the key kept across resends
             SecurityJmsClientRunner runner = new SecurityJmsClientRunner();
             Set<String> privilegeIDs = new TreeSet<String>();
             // Queues privilege IDs 101000 to 101009.
@@ -97,19 +131,25 @@
             }
             // Compared as sets, so the order the runner sends in does not matter.
             assertEquals(privilegeIDs, sentIDs);
+            // Each audit trail is sent once, so the set comparison above cannot hide a duplicate.
+            assertEquals(privilegeIDs.size(), sent.size());
+            // Each audit trail is sent under a session key of its own.
+            assertEquals(sent.size(), sessionsOf(sent).size());
 
             // a blank confirmation keeps a message; a confirmed one is not sent again
             confirm("", sent.get(0));
             for (int i = 1; i < sent.size(); i++) {
                 confirm("C-" + i, sent.get(i));
             }
+            TextMessage resent = pushExpectingResendOf(runner, consumer, sent.get(0));
+            // Another blank confirmation keeps it pending, still under the key of its first send.
+            confirm("", resent);
+            TextMessage resentAgain = pushExpectingResendOf(runner, consumer, sent.get(0));
+            // Confirming it leaves nothing pending from this runner, so a further push sends
+            // nothing.
+            confirm("C-0", resentAgain);
             runner.pushToMsgBroker();
-            List<TextMessage> resent = receiveAll(consumer);
-            assertEquals(1, resent.size());
-            // The resent message keeps the session key of its first send.
-            assertEquals(sent.get(0).getStringProperty("session"), resent.get(0).getStringProperty("session"));
-            // Confirming it leaves nothing pending from this runner.
-            confirm("C-0", resent.get(0));
+            assertEquals(0, receiveAll(consumer).size());
         }
 
         int closedPort;
